The entity holds fifteen numbered withdrawal slots in three parallel series (amount, text and user id), but the only way to read a slot is to call its own numbered getter. Any code that walks the slots, such as a screen that lists partial withdrawals, has to spell out fifteen separate calls per series and cannot loop. Readers should be able to fetch the amount, text or user of slot n by its number, from 1 to 15, and get a clear error for a number outside that range. The stored columns and every existing accessor stay exactly as they are.

Right now each slot of the retiro, tretiro and iduser series is a separate field with its own getter and setter: getRetiro1 through getRetiro15, getTretiro1 through getTretiro15, getIduser1 through getIduser15. The slot number exists only in the method name, so a caller cannot compute which slot to read. The screen that shows partial withdrawals already demonstrates the cost: it calls getIduser2, getRetiro2().doubleValue() and getTretiro2 for slot 2 and repeats that with a different number for other slots. One wrong digit in such a line quietly shows the wrong slot.

What I want is read access by number: an amount getter, a text getter and a user getter that each take an int slot and return what the matching numbered getter returns. I also want a public constant for the number of slots, so a loop can run from 1 to that constant and not hard-code 15 in every caller.

The implementation I choose builds a small local array from the fifteen fields, in slot order, and returns the element at slot minus one. I considered a switch with fifteen cases per series, but that is three switches of about twenty lines each. It is also exactly the kind of hand-numbered repetition the feature is meant to stop spreading. The array literal keeps each method short and makes the slot-to-field order easy to check by eye. Building a fifteen-element array on each call is cheap next to anything a caller does with the result. I also considered reflection on the field names, but that is slower and would hide a renamed field until run time.

Range checking goes into one private static helper that every indexed getter shares. It accepts slot numbers from 1 to the constant and throws IllegalArgumentException otherwise, with a message that names the bad value. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException reporting index -1, and slot 16 as one reporting index 15. Both are confusing, because slots are numbered from 1 and 15 is a valid slot.

For concrete values, take an entity whose retiro3 is 250.00, tretiro3 is "12:30" and iduser3 is 7. Today the only way to read slot 3 is getRetiro3(), getTretiro3() and getIduser3(). With the new lines, getRetiro(3) returns that same 250.00 BigDecimal reference, getTretiro(3) returns "12:30" and getIduser(3) returns 7. A call to getRetiro(0) or getRetiro(16) throws IllegalArgumentException, whose message for 16 reads "slot must be between 1 and 15: 16". The int variant returns 0 for an unset slot, just as getIduser3 does, and the object variants return null where the field is null.

Persistence and serialization stay the same. The annotations sit on the fields, so the provider maps fields and ignores these methods. For JAXB, a getter that takes a parameter is not a bean property, so the XML form gains no elements. The constant is static and is neither persisted nor serialized. I add no indexed setters. Writes go through the numbered setters as before, and an indexed setter would need the switch that I am avoiding here.

Two comments need adjusting. The comment that opens the retiro series says each slot has its own query and that the class computes no relation among slots. It stays true, but it should mention that any slot can now also be read by number. The comment above getRetiro1 says that every numbered slot's accessors follow the plain read and assign pattern and validate nothing. That holds for the numbered accessors but not for the new indexed getters, which do check their argument. So I make that comment say so and point to where the indexed getters live.

A test should fill all fifteen slots of each series with distinct values and assert, for every n from 1 to the constant, that each indexed getter equals the corresponding numbered getter. That test is what catches an ordering mistake in an array literal. It should also assert that 0, -1 and 16 throw IllegalArgumentException for all three getters, and that 1 and 15 do not.

@@ -95,6 +95,9 @@
     // members are added or removed. Without an explicit value, the JVM would compute one from the
     // class shape.
     private static final long serialVersionUID = 1L;
+    // Number of numbered slots in each of the retiro, tretiro and iduser series. The indexed
+    // getters accept slot numbers from 1 to this value.
+    public static final int SLOTS = 15;
     // With IDENTITY generation the database assigns the key on insert, so id is null on a new
     // instance until the insert has been flushed. The key is the only input to equals, hashCode
     // and toString.
@@ -116,7 +119,7 @@
     // This field begins the numbered retiro series, retiro1 to retiro10 here and retiro11 to
     // retiro15 further down. Each slot n is a separate non-optional BigDecimal column with its own
     // findByRetiron query. The class does not compute any relation among the slots or between them
-    // and monto.
+    // and monto. Any slot can also be read by number through getRetiro(int).
     @Basic(optional = false)
     @Column(name = "retiro1")
     private BigDecimal retiro1;
@@ -375,7 +378,7 @@
 
     // Getters and setters for every numbered slot follow this same direct read and assignment
     // pattern. None of them validates its argument or keeps slots consistent with one another or
-    // with monto.
+    // with monto. The indexed getters near the end of the class only check the slot number.
     public BigDecimal getRetiro1() {
         return retiro1;
     }
@@ -752,6 +755,36 @@
 
     public void setRetiro15(BigDecimal retiro15) {
         this.retiro15 = retiro15;
+    }
+
+    // Indexed read access to the numbered series, so callers can loop over slots 1 to SLOTS
+    // instead of naming fifteen getters. Each returns exactly what the matching getRetiron,
+    // getTretiron or getIdusern accessor returns.
+    public BigDecimal getRetiro(int slot) {
+        BigDecimal[] retiros = {retiro1, retiro2, retiro3, retiro4, retiro5, retiro6, retiro7, retiro8,
+            retiro9, retiro10, retiro11, retiro12, retiro13, retiro14, retiro15};
+        return retiros[checkSlot(slot) - 1];
+    }
+
+    public String getTretiro(int slot) {
+        String[] tretiros = {tretiro1, tretiro2, tretiro3, tretiro4, tretiro5, tretiro6, tretiro7, tretiro8,
+            tretiro9, tretiro10, tretiro11, tretiro12, tretiro13, tretiro14, tretiro15};
+        return tretiros[checkSlot(slot) - 1];
+    }
+
+    public int getIduser(int slot) {
+        int[] idusers = {iduser1, iduser2, iduser3, iduser4, iduser5, iduser6, iduser7, iduser8,
+            iduser9, iduser10, iduser11, iduser12, iduser13, iduser14, iduser15};
+        return idusers[checkSlot(slot) - 1];
+    }
+
+    // Rejects slot numbers outside 1 to SLOTS with a message naming the bad value, rather than
+    // letting an ArrayIndexOutOfBoundsException with a zero-based index escape.
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOTS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOTS + ": " + slot);
+        }
+        return slot;
     }
 
     // The hash depends only on id, matching the fields that equals compares, so equal objects
